The network info screen reads the connection once, when its view is created, and never again. If Wi-Fi drops, the phone moves to mobile data, or the link bandwidth changes while the screen is open, the cards keep showing the old state, and coming back from another app does not correct them either. The screen should follow the connection for as long as it is showing, and be right again on return. Details of a connection that is gone must not linger: those fields should go back to the texts the layout starts with. Nothing should keep listening once the screen is stopped.

The screen is a snapshot today. onCreateView ends by calling checkConnection(activity), and the header describes the same flow: inflate, bind, animate, then fill the text views. That one call reads activeNetworkInfo and writes what it finds. Nothing in this flow asks again, so the cards describe the moment the view was built and not the moment the user looks at them.

For a page whose whole job is to say whether a connection is active and what kind it is, that is a real gap. A user who opens it to check on flaky Wi-Fi is exactly the person whose connection changes while the page is open. Leaving for the system settings and returning does not help either, because an ordinary stop and start keeps the same view and onCreateView does not run again.

Take a concrete case. The fragment opens on Wi-Fi, so activeNetwork is not null and isConnected is true. Ten seconds later the user turns on airplane mode. Under the present lines nothing runs, and the screen still claims a connection. Under the new lines onLost arrives, a refresh runs half a second later, activeNetworkInfo is null, isConnected is false, and "Not Available" appears.

Rerunning the check is not enough by itself, though. The head of checkConnection goes straight to looking up the service and never clears what an earlier run wrote. With a single run on a fresh view that is harmless. With repeated runs it would leave the type, name, info and speeds of the lost Wi-Fi sitting beside "Not Available", which is arguably worse than a stale page because it contradicts itself.

I want those fields to return to what the user sees today when the page opens offline, namely the texts from the layout. I do not want to hard-code a placeholder, since that would put new wording on a screen whose wording is fine. So onCreateView stores the current text of the five detail views in initialTexts right after they are bound, and checkConnection puts them back before it reads anything. When there are details to show they overwrite the restored texts in the same pass on the main thread, so no intermediate state is drawn.

For the trigger I considered polling with a timer, but that wakes up for nothing most of the time and still lags behind real changes. A connectivity broadcast would report gains and losses, but it is deprecated and does not tell me about bandwidth. ConnectivityManager.NetworkCallback covers all of it: onAvailable, onLost, and onCapabilitiesChanged, which is where a changed bandwidth estimate shows up.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and names no transport, so Wi-Fi and cellular are both watched and a move from one to the other is noticed. registerDefaultNetworkCallback would match the idea of the active network more closely, but it needs API 24, while registerNetworkCallback exists from 21. The project's minimum level still has to be checked, and the more widely available call is the safer choice. It needs the same network state permission as activeNetworkInfo, so the manifest probably has it already.

The callbacks do not arrive on the main thread, so they must not touch text views. Each one only calls scheduleRefresh, which posts refreshRunnable to a handler on the main looper. I also avoid using the network handed to the callback. One network being lost does not mean the device is offline, because another may have taken over, so checkConnection asks again for whatever is active and remains the single place that decides what to show.

The refresh waits 500 milliseconds, for two reasons. When onLost is delivered the system may not yet have settled which network is active, and an immediate read can still return the old one. Callbacks also come in bursts: if onAvailable arrives at 0 ms and onCapabilitiesChanged at 40 ms, the second call cancels the pending run and one refresh happens at 540 ms. Half a second is short enough to feel live on an information page.

The lifecycle pair is onStart and onStop, which matches the time the screen is showing. onStart calls checkConnection directly before registering. That direct call matters: if the connection vanished while the fragment was stopped, a fresh registration has no matching network to announce and no callback would ever correct the page. Since onStart always follows onCreateView, it also covers the first showing, so the call at the end of onCreateView is no longer needed and the lateinit fields are still bound in time.

onStop unregisters the callback and then removes any pending refresh. A callback already in flight on its own thread could still post just after that, and the view might be destroyed before the delay is over. checkConnection needs a context, so running it on a detached fragment would throw. refreshRunnable therefore checks that the fragment still has a view. If the fragment is only stopped, one late refresh of a hidden view does no harm.

Three places now need the same system service, so the lookup moves into getConnectivityManager, and checkConnection uses it too. It still goes through requireContext(), and the public signature of checkConnection with its nullable parameter is unchanged. DeviceInfoActivity creates the fragment with NetworkInfoFragment(), and that constructor call keeps working because the new state is all private properties with initial values. The header comment says onCreateView fills the views, which stops being true, so it has to describe onStart and onStop.

There is one limit I accept. A NetworkRequest built this way excludes VPN networks by default, so switching a VPN on or off alone may not trigger a refresh. The next callback from the underlying network, or the next onStart, brings the page up to date. Widening the request for that would add noise to a page that, by its own header, gives details only for Wi-Fi and cellular links.

A test should pin down four things. After a connected run followed by one with no active network, the five detail views hold the layout's texts again. A change made while the fragment is stopped is reflected as soon as onStart runs, without waiting for a callback. Two callbacks within 500 ms lead to a single refresh. Every registration in onStart is matched by an unregistration in onStop, and a refresh that fires after the view is destroyed does nothing instead of throwing.

@@ -2,16 +2,23 @@
  * Shows whether a network connection is active and, for Wi-Fi or cellular links, the connection
  * type, name, extra info and link bandwidth, each in its own card. onCreateView inflates the
  * layout, binds the text and card views into the lateinit fields, starts a scale-in animation on
- * each card, then calls checkConnection to fill the text views. checkConnection must run only
- * after those fields are bound, or it throws on an uninitialized property. getWifiLevel separately
+ * each card, and remembers the texts the layout starts with. onStart calls checkConnection to fill
+ * the text views and listens for network changes until onStop, so the cards follow the connection
+ * while the screen is showing. checkConnection must run only after the lateinit fields are bound,
+ * or it throws on an uninitialized property. getWifiLevel separately
  * turns the current Wi-Fi signal strength into one of five levels.
  */
 package com.example.newvideorecoveryfevery.annasdeviceinfowork.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,39 @@
     lateinit var txtDownloadSpeed:TextView
     lateinit var cvDownload: MaterialCardView
 
+    // Texts the layout gives the detail fields, shown again when there are no details to fill in.
+    private var initialTexts: Map<TextView, CharSequence> = emptyMap()
+
+    // Wait before a refresh, so the system can settle on the active network and a burst of
+    // callbacks ends in one refresh.
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // A callback still in flight during onStop can post late, when the view is already gone.
+        if (view != null){
+            checkConnection(activity)
+        }
+    }
+
+    // Called off the main thread, so these only schedule a refresh and touch no views.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        // Also reports changes of the link bandwidth.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +102,17 @@
         setAnimation(cvInfo)
         setAnimation(cvUpload)
         setAnimation(cvDownload)
-        // Runs last, so every text view it writes to is already bound; it gets its system service
-        // through requireContext().
-        checkConnection(activity)
+        // Taken before checkConnection first runs in onStart, so these are still the layout's texts.
+        initialTexts=listOf(txtType, txtName, txtInfo, txtUploadSpeed, txtDownloadSpeed)
+            .associateWith { it.text }
         return view
     }
 
     // Show details of the active network connection
     fun checkConnection(context: Context?){
-        val connectivityManager: ConnectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Drop the details of an earlier connection before filling in the current ones.
+        showInitialTexts()
+        val connectivityManager = getConnectivityManager()
         // A null active network counts as no connection, and only then is "Not Available" shown.
         val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork != null
@@ -133,6 +174,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing and any change missed while the screen was stopped; a lost
+        // connection would not be reported by the registration below.
+        checkConnection(activity)
+        // No transport is named, so Wi-Fi and cellular networks are both watched.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    // Run checkConnection on the main thread after the delay, replacing a refresh still waiting
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
+    // Put the layout's own texts back into the detail fields
+    private fun showInitialTexts() {
+        for ((textView, text) in initialTexts){
+            textView.text=text
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun getWifiLevel(context: Context): Int {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The RSSI is the signal strength in dBm of the current Wi-Fi connection.
